When a signal request fails, the collector still puts that signal's name into the reported map with a null value. As a result, the map is only empty when the store holds no slots, and the failure path of the handler is never reached. A caller gets a "successful" JSON of nulls even when every request failed, and the error message is lost.

Callers should be able to opt into a stricter mode when they build the collector. In that mode, failed signals are left out of the reported map. If nothing succeeded, the handler is told the collection failed and is given the error. The existing behaviour stays the default.

Today `collectSignals` starts one query-info request per interstitial name and one per rewarded name, and counts each on a `SignalCounter`. When the counter drains, `SignalsCollectionTask.run` walks every slot in the shared `signalStore` and builds `infoMap`. The value is `slot.queryInfo.getQuery()` when there is query info and null otherwise. Along the way it remembers the error of the last failing slot it meets. If `infoMap` has entries, the handler gets `onSignalsCollected` with the JSON. Otherwise it gets `onSignalsCollected("")` or `onSignalsCollectionFailed(error)`, depending on whether an error was seen.

The weakness is in how those two branches relate. Every slot, failed or not, puts its name into `infoMap`. The map can therefore only be empty when the store itself is empty, and the code comment says as much. An empty store also means the loop never ran, so `error` is still null. So the `onSignalsCollectionFailed(error)` call can never be reached. The error text that the loop carefully keeps is thrown away in every run. A handler that wants to know a collection failed has to inspect the JSON for null values itself.

I don't want to change the default. Callers build the collector with `new SignalsCollector(storage)`, and a test drives it with names such as "inter", "both" and "rew". Those runs must keep getting exactly the map they get now, null values included. So the stricter reporting becomes a choice made when the collector is built. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The boolean lives in a private final field on the collector.

The flag has to reach the task. `SignalsCollectionTask` is a public inner class with a public one-argument constructor. It could read the outer field directly, since it is not static. I'd still rather give it its own field and a two-argument constructor, so the task's behaviour is fixed at the moment it is created. Its existing one-argument constructor then keeps meaning exactly what it means today, because it delegates with false. `collectSignals` is the one place that builds the task, and it passes the collector's flag through.

In the loop, the order changes so the error is recorded before deciding whether to add the slot. That way a skipped slot still contributes its message. Then, when the flag is set and `slot.queryInfo` is null, the loop moves on without adding the name. Otherwise it puts the name and value exactly as now. With the flag off, every slot still ends in the map with the same value, and `error` still ends as the message of the last failing slot in iteration order. So nothing changes for existing callers.

I skip on `queryInfo == null` rather than on `error != null`. A slot with no query string is useless to the handler whether or not it carries an error. Keying on the error alone could leave a null entry in the map in strict mode. A slot that has query info is kept, even in the unlikely case that it also carries an error. The handler can use the query, and the error is still remembered for the case where nothing else succeeds.

With the flag on, the final branches become meaningful. If every slot lacks query info but at least one failed with an error, `infoMap` is empty and `error` is set, so the handler gets `onSignalsCollectionFailed(error)`. If the store is empty, `error` is null and the handler still gets `onSignalsCollected("")`, as today. If slots exist but none has query info and none recorded an error, the result is also the blank string. That case probably only arises if a callback finishes without filling either field. The comment above the size check has to change, since the map can now be empty for a second reason.

As an example, take interstitial names "inter" and "both" and rewarded names "rew" and "both", where "rew" fails with some error e. The store ends up with three slots, because the second "both" overwrites the first. Under the present lines, the map handed to `JSONObject` holds "inter" and "both" with their query strings and "rew" with null, and the handler gets `onSignalsCollected`. With the flag on, the map holds only "inter" and "both", and the handler still gets `onSignalsCollected`, now without the null entry. Now suppose all three fail and the last one the loop reaches has error e. Today the handler gets a JSON of three nulls through `onSignalsCollected`. With the flag on, it gets `onSignalsCollectionFailed(e)`.

One thing does not change and should be stated: the store is static, and earlier slots are never cleared. A strict collector will therefore also drop stale failed slots left by earlier runs. It also reports stale successful ones, as the default does, and an old failure can supply the error when nothing succeeds. I leave that alone; it is a separate problem from how failures are reported. The header comment gains a sentence about the new mode, and the flag's javadoc names the handler method it makes reachable.

A test should pin down a few cases. First, the default constructor still yields a null-valued entry for a failed slot. Second, a strict collector omits that entry while keeping the successful ones. Third, a strict collector whose slots all fail calls `onSignalsCollectionFailed` with the recorded error and never calls `onSignalsCollected`. Fourth, a strict collector over an empty store still reports the blank string. Because the store is static, each such test should build its collector with a fresh store so that earlier slots don't leak in.

The change stays within the collector. `QuerySlot`, `QueryInfoCallback`, `SignalCounter` and the storage type are used exactly as before, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Collects ad signals by issuing one query-info request per interstitial name and per rewarded
  * name. Each request records a slot in the shared static store and is counted on one counter. Each
  * callback fills its slot and finishes the counter. The collection task then turns every slot in
- * the store into a JSON map from signal name to query string and hands it to the handler.
+ * the store into a JSON map from signal name to query string and hands it to the handler. A
+ * collector can also be built to leave failed slots out of that map, so that a run in which no slot
+ * has a query string reports the failure instead of a map of null values.
  */
 package ads.signals;
 
@@ -29,8 +31,23 @@
      */
     public static AdStorage signalStore;
 
+    /**
+     * When true, slots without a query string are left out of the reported map, so a run in which
+     * every slot failed reaches onSignalsCollectionFailed with the error of a failing slot.
+     */
+    private final boolean omitFailedSignals;
+
     public SignalsCollector(AdStorage store) {
+        this(store, false);
+    }
+
+    /**
+     * @param omitFailedSignals leave failed slots out of the reported map instead of adding their
+     *                          name with a null value
+     */
+    public SignalsCollector(AdStorage store, boolean omitFailedSignals) {
         signalStore = store;
+        this.omitFailedSignals = omitFailedSignals;
     }
 
     @Override
@@ -49,7 +66,7 @@
             requestQueryInfo(context1, typesOfAd, AdFormat.REWARDED, counter);
         }
 
-        SignalsCollectionTask task = new SignalsCollectionTask(handler);
+        SignalsCollectionTask task = new SignalsCollectionTask(handler, omitFailedSignals);
         counter.onComplete = task;
         // Nothing pending: report right away
         if (counter.pending <= 0) {
@@ -72,9 +89,16 @@
 
     public class SignalsCollectionTask implements Runnable {
         public SignalsHandler handler;
+        /** Leave slots without a query string out of the reported map. */
+        public boolean omitFailed;
 
         public SignalsCollectionTask(SignalsHandler handler) {
+            this(handler, false);
+        }
+
+        public SignalsCollectionTask(SignalsHandler handler, boolean omitFailed) {
             this.handler = handler;
+            this.omitFailed = omitFailed;
         }
 
         @Override
@@ -82,17 +106,21 @@
             HashMap<String, String> infoMap = new HashMap<>();
             Map<String, QuerySlot> res = (Map<String, QuerySlot>) signalStore.entries;
             String error = null;
-            // Failed slots still add their name with a null value; error ends as the message of
-            // whichever failing slot the loop reaches last.
+            // Failed slots still record their error; error ends as the message of whichever failing
+            // slot the loop reaches last. Unless omitFailed is set, slots without a query string
+            // also add their name with a null value.
             for (Map.Entry<String, QuerySlot> item : res.entrySet()) {
                 QuerySlot slot = item.getValue();
-                infoMap.put(slot.signalName, slot.queryInfo != null ? slot.queryInfo.getQuery() : null);
                 if (slot.error != null) {
                     error = slot.error;
                 }
+                if (omitFailed && slot.queryInfo == null) {
+                    continue;
+                }
+                infoMap.put(slot.signalName, slot.queryInfo != null ? slot.queryInfo.getQuery() : null);
             }
             // Entries are keyed by signal name, so this map is empty only when the store holds no
-            // slots.
+            // slots or, with omitFailed set, when no slot in the store has a query string.
             if (infoMap.size() > 0) {
                 JSONObject jsonObject = new JSONObject(infoMap);
                 handler.onSignalsCollected(jsonObject.toString());
